The league filter grid can report the match codes of the checked leagues, but it can't take such codes back. A popup that is rebuilt with fresh league data therefore can't reopen on the user's earlier choice. Let callers restore a selection from saved match codes, with every other league unchecked and the grid redrawn. Also tell them how many leagues matched, so an outdated selection can be noticed.

getChoosesid walks the list, keeps the beans whose isChecked is true and returns their getMatchCode values as an ArrayList of strings. That is a one-way street: the codes leave the adapter, and nothing beside that getter accepts them again. The checked state lives on the GuessLeagueBean objects, so once a caller supplies newly built beans the earlier choice is gone, even if the caller kept the codes. PopControl creates these adapters, gives them a list and offers select all, select none and invert, and none of those three can express "the leagues picked last time".

I want the inverse of getChoosesid, so I add setChoosesid, which takes a collection of codes and makes the checked state match it exactly. Matching on codes rather than on the names from getMatchName seems right, because a code is probably the steadier identifier while a name is display text. Callers could loop over the beans themselves, but each would then have to remember the redraw; doing it in the adapter keeps the state change and notifyDataSetChanged together. I accept Collection rather than ArrayList so that a caller holding a set can pass it directly, and the getter's own result still fits. Copying the codes into a HashSet keeps the lookup cheap for each league and leaves the caller's collection untouched.

Take three leagues with codes A1, B2 and C3, where only B2 is checked. Today getChoosesid returns a list holding just B2, and if the three beans are then rebuilt unchecked, it returns an empty list with no counterpart to put B2 back. With the new method, passing that saved list sets A1 to false, B2 to true and C3 to false, returns 1, and getChoosesid again gives B2. Passing only Z9 unchecks all three and returns 0.

That second case is why I return a count. Leagues on offer may well differ from one day to the next, and a stale selection would otherwise silently leave the grid with nothing checked. With the number in hand, the caller can decide to select everything instead; I don't want the adapter to make that choice. An empty collection also clears every league, since it is a genuine selection of nothing. A null collection means there is no saved choice, so it changes nothing and returns 0, and a null list does the same. Two leagues sharing a code are both checked and both counted, because the getter reports both as well.

The existing getter keeps its behaviour, and the current callers need no change, as this is purely an additional method. Tests should pin down the round trip through getChoosesid, that a previously checked league missing from the codes becomes unchecked, that unknown codes are ignored and give 0, and that null codes leave the states alone while an empty collection clears them. It is also worth checking that observers are notified once per restore, and not at all for null codes.

@@ -20,6 +20,9 @@
 import com.cysabex.widget.scorelive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessSearchGridViewAdapter extends BaseAdapter {
 
@@ -153,4 +156,30 @@
         }
         return ret;
     }
+
+    /**
+     * 按赛事ID恢复选中状态
+     * <p>
+     * The inverse of getChoosesid: checks the leagues whose code is in codes and unchecks all
+     * others. Codes without a league in the list are ignored.
+     *
+     * @param codes saved match codes; null means no saved choice and changes nothing
+     * @return number of leagues that matched, 0 when the saved choice no longer applies
+     */
+    public int setChoosesid(Collection<String> codes) {
+        if (list == null || codes == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(codes);
+        int matched = 0;
+        for (GuessLeagueBean f : list) {
+            boolean checked = wanted.contains(f.getMatchCode());
+            f.setChecked(checked);
+            if (checked) {
+                matched++;
+            }
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
 }
